After the remote sync, the daily activity flow reads the local data in two separate places, one for success and one for failure. Each place has its own emission pipeline, although they differ only in the Resource they build. That makes the sequence hard to follow and lets the two paths drift apart. Make the post-sync step read and emit local data in one place, with the sync clearly separate from the emission. Collectors must see the same Loading, Success and Error values as today. The only permitted difference is that a local read call that itself throws after a good sync may reach the collector directly.

Today `collect` emits `Resource.Loading` with the first local value and then enters a `runCatching` block that does two unrelated jobs. It synchronises, meaning the remote call, the mapper and `deleteAndInsertDailyActivity`, and it also returns a fresh flow from `getDailyActivity()`. That flow travels through `Result` into `onSuccess`, which maps it to `Resource.Success`. `onFailure` ignores it, asks `getDailyActivity()` for another one and maps that to `Resource.Error`.

The two endings are the same operation: observe the local data and wrap each value. Only the wrapper depends on how the sync went. Because the block's result is a flow, a reader has to work out that `flowAfterRemote` carries no information about the outcome, and that both branches finally observe the same source. Anyone who changes how local data is observed after a sync has to remember to change it twice.

What the code really needs from the sync is one fact: the throwable, or nothing. So I move the three sync steps into a private suspend function, `syncWithRemote`, and keep `runCatching { syncWithRemote() }.exceptionOrNull()` as `syncError`. After that there is a single `emitAll` over `getDailyActivity()`, and its `map` picks `Resource.Success(it)` when `syncError` is null and `Resource.Error` otherwise. `syncError` is a local `val`, so the else branch smart-casts it to a non-null `Throwable` for `errorHandler.getError`.

I considered extracting only a helper that returns the local flow and keeping `onSuccess` and `onFailure`. That would hide the repeated property path but leave two pipelines, which is the actual duplication. I also considered observing the existing `localFlow` again instead of calling `getDailyActivity()` after the sync. It is probably a cold query flow for which that would be harmless, but this depends on the data source, and the present code deliberately asks for a new flow. I keep the second call, so `localFlow` has only one use left and can be folded into the Loading emission.

Take a successful case where the local data first holds A and the server's answer maps to B. The present lines emit `Loading(A)`, store B, return the new flow and emit `Success(B)` through `onSuccess`. If the local data later becomes C, `Success(C)` follows. With the new lines `syncError` is null, the single pipeline takes the first branch, and the sequence is again `Loading(A)`, `Success(B)`, `Success(C)`.

Now let the remote call throw an `IOException` while the local data holds A. Today `onFailure` reads the untouched data and emits `Error(e, A)`, where e is what `getError` returns, and a later local change to C gives `Error(e, C)`. With the new lines `syncError` is that `IOException` and the else branch produces the same values. The warning is still logged inside `map`, so it still appears once per local emission, and the comment that says so stays true. The delete still comes after the remote call and the mapper, so the comment about stored data surviving a failure moves with those steps into the new function.

One exception path shifts slightly. At present the `getDailyActivity()` call on the success path sits inside `runCatching`, so if that call itself threw, `onFailure` would run and call it a second time. In the new form the throw goes straight to the collector. Building a flow normally does no work that can fail, and a repeated call would probably throw as well, so I accept this rather than keep a flow inside the `Result`. Failures while the flow is being collected already happen outside `runCatching` today, and they stay outside it.

Cancellation deserves a mention because `runCatching` also captures `CancellationException`. The present code then goes on to the error pipeline, and the new code does the same, since `exceptionOrNull` returns whatever was caught. Whether cancellation should be rethrown instead is a separate behavioural question, and I do not want to answer it inside a refactor.

A test should use fakes for the local and remote sources. It should pin Loading with the first local value, then Success for every local value after a good sync, and Error with the same mapped error for every local value after a failed one. It should also check that a remote or mapper failure never reaches `deleteAndInsertDailyActivity`, and that an exception thrown by the collector while it handles a Success is propagated rather than turned into an Error. All of these hold before and after the change, so the tests can be written first.

@@ -27,55 +27,48 @@
     override suspend fun collect(
         collector: FlowCollector<Resource<ResponseDailyActivityViewData>>
     ) {
-        // 1) DB local
-        val localFlow = repository.localDataSource.getDailyActivity()
+        // 1) Emit Loading con primer valor local
+        collector.emit(Resource.Loading(repository.localDataSource.getDailyActivity().first()))
 
-        // 2) Emit Loading con primer valor local
-        localFlow.first().let { collector.emit(Resource.Loading(it)) }
+        // 2) Sincronizar con API (null si no hubo error)
+        val syncError = runCatching { syncWithRemote() }.exceptionOrNull()
 
-        // 3) Lógica principal
-        runCatching {
-            // 4) Sincronizar con API
-            val remoteData = repository.remoteDataSource.getDailyActivity(request)
-
-            // Borrar DB + insertar nuevo resultado
-            val dailyActivity = repository.homeMapperFacade.dailyActivityExecuteMapper(remoteData)
-            // The remote call and the mapper both run before the delete. If either fails, the
-            // stored data is untouched and the error branch reads it as it was.
-            repository.localDataSource.deleteAndInsertDailyActivity(dailyActivity)
-
-
-            // 5) Flow actualizado desde DB
-            repository.localDataSource.getDailyActivity()
-        }.onSuccess { flowAfterRemote ->
-
-            // 6) Emit Success
-            collector.emitAll(
-                flowAfterRemote.map { Resource.Success(it) }
-            )
-
-        }.onFailure { throwable ->
-
-            // 7) Emit Error con la DB tal cual quedó
-            collector.emitAll(
-                repository.localDataSource.getDailyActivity().map {
+        // 3) Emit Success o Error con la DB tal cual quedó
+        collector.emitAll(
+            repository.localDataSource.getDailyActivity().map {
+                if (syncError == null) {
+                    Resource.Success(it)
+                } else {
                     // This sits inside map, so it logs once per local emission rather than once
                     // per failure.
                     Log.w(
                         "NetworkBoundResource",
                         "networkBoundResource: Resource.Error",
-                        throwable
+                        syncError
                     )
 
                     // Each later local change emits a new Error with the same throwable, so this
                     // stream never moves to Success afterwards.
                     Resource.Error(
-                        repository.errorHandler.getError(throwable),
+                        repository.errorHandler.getError(syncError),
                         it
                     )
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Pide los datos a la API y reemplaza con ellos el contenido de la DB local.
+     */
+    private suspend fun syncWithRemote() {
+        val remoteData = repository.remoteDataSource.getDailyActivity(request)
+
+        // Borrar DB + insertar nuevo resultado
+        val dailyActivity = repository.homeMapperFacade.dailyActivityExecuteMapper(remoteData)
+        // The remote call and the mapper both run before the delete. If either fails, the
+        // stored data is untouched and the error branch reads it as it was.
+        repository.localDataSource.deleteAndInsertDailyActivity(dailyActivity)
     }
 
 }
